The matrix panel's table model handles bad indices and sizes poorly. A negative row or column count given to the row or column setters goes straight to the backing matrix or list, which probably fails with some unrelated low-level error. This should fail at once with a clear message that names the bad count and the current model.

Reading a cell out of range only yields null when the backing model throws the array-specific exception, so a list that reports a plain index error leaks it into the table. List events with no usable row range, or of an unknown type, are forwarded with nonsense rows or dropped. Out-of-range reads should always give null, and such list events should refresh the whole table.

This class wraps either a matrix or a list behind one table model. The flag isMatrix decides which of the two backing objects every call goes to. Most of the error handling is implicit: the class hands indices and sizes through and relies on the backing model either to cope or to throw something the wrapper happens to catch. I want to tighten the spots where that reliance is weak, without changing what the panel sees for valid input.

The first weak spot is the pair setRowCount and setColumnCount. The comment on setRowCount says that, unlike setSize, it does not clamp to at least 1. So a value such as -1 is forwarded as matrixModel.setSize(-1, currentColumns) or listModel.setSize(-1). What the backing model does with a negative size is not defined here. It probably ends in a NegativeArraySizeException or an index error somewhere deep inside the resize, far from the call that caused it. Zero is a legitimate value here, since the comment implies an empty table is allowed. A negative count is simply a caller error, and it deserves an IllegalArgumentException at the entry point.

The message matters as much as the type. A bare "negative row count" says little when the same wrapper can hold either shape. I plan a small private helper that describes the current backing model. It gives "matrix RxC" for a matrix and "list of size N" for a list, and both messages append it. For a 2x3 matrix, setRowCount(-1) today passes -1 and 3 into the matrix's setSize with unknown results. Afterwards it throws IllegalArgumentException with "Row count must not be negative: -1 (model is a matrix 2x3)", and the matrix is not touched.

setColumnCount is documented as ignored for a list. I am deciding to reject a negative column count for both kinds anyway. A negative count is wrong no matter which model is loaded, and a caller that passes one has a bug that would surface as soon as a matrix is loaded. Keeping the check ahead of the isMatrix branch also means one rule to remember. Non-negative column counts on a list stay ignored, so the documented behaviour holds for every valid input. The javadoc for both setters gets a sentence about the rejection, so the comments stay true.

setSize keeps its clamping exactly as it is. The panel resizes through setSize, so the new checks never fire on that path. I considered sharing the clamp between setSize and the row and column setters. That would quietly change what setRowCount(0) means, and the comment on setRowCount explicitly promises no clamping. So validation it is, not clamping.

The second weak spot is getValueAt. Its comment promises that a row or column out of range gives null instead of an exception. The code keeps that promise only through a catch of ArrayIndexOutOfBoundsException. That fits a matrix backed by arrays. For a list it depends on how getElementAt is implemented. A list backed by a collection would throw a plain IndexOutOfBoundsException, the parent type, which the current catch does not match, so the exception would escape into the table's painting code.

setValueAt a little further down already catches the wider IndexOutOfBoundsException, so the two are inconsistent as well. I could just widen the catch. That fixes the leak but still uses exceptions for a situation that is entirely predictable from the row and column counts.

I prefer an explicit range check, with the wider catch kept as a backstop. A protected helper, isInRange, tests the row against getRowCount. For a matrix it also tests the column against getColumnCount. For a list it deliberately ignores the column, because getValueAt on a list has always returned the row's element regardless of column, and I do not want to change that. getValueAt only touches the backing model when the cell is in range. The catch becomes IndexOutOfBoundsException, with a comment noting that it covers the model changing size between the check and the read.

For example, with a list of size 3, getValueAt(3, 0) today calls listModel.getElementAt(3). Depending on the list's storage, that returns null through the catch or throws straight out. Afterwards isInRange is false, the list is never asked, and the result is null in both cases. getValueAt(-1, 0) behaves the same way. A matrix read of an in-range cell goes to matrixModel.getValueAt exactly as before.

I am leaving setValueAt alone on purpose. Its swallowing of IndexOutOfBoundsException is commented as expected, "for example on the last row", which probably covers an edit being committed after the table shrank. I cannot tell from here whether setElement with its trailing true argument ever grows the matrix. An up-front range check could therefore change which writes land, so it stays as it is.

The third weak spot is the list event handling. ListDataEvent allows -1 for its indices when a source does not know the affected range, and the event itself stores the smaller index as index0. Forwarding -1 through fireTableRowsUpdated or fireTableRowsInserted makes a TableModelEvent whose first row is -1. That is the value a table treats as the header row, so a content change turns into a full structure rebuild, or a deletion is reported for a row that does not exist.

A second private helper checks that both indices are non-negative. When they are not, contentsChanged, intervalAdded and intervalRemoved fire fireTableDataChanged, which is the honest "something changed, reread everything" signal. contentsChanged also ends its if chain without an else today, so an event type it does not recognise is silently dropped and the table may keep showing stale values. A final else branch gets the same fireTableDataChanged fallback. The existing mapping of INTERVAL_ADDED to an update inside contentsChanged stays, along with its comment, because that is established behaviour and not an error path.

Callers are not affected for valid use. The panel builds and swaps models, resizes through the clamping setSize, reads counts and fetches the document. The editor test writes a value through setValueAt. None of these paths reach the new rejections, and the values they receive are unchanged.

Tests should pin down a few things. setRowCount(-1) and setColumnCount(-1) must throw IllegalArgumentException for both a matrix and a list, with the count and the model description in the message. setRowCount(0) must still be accepted. getValueAt must return null for rows equal to the size and for negative rows on a list and on a matrix. A list event built with -1 indices, or with an unexpected type passed to contentsChanged, must reach table listeners as a full data change and not as a row event at -1.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Describe the backing model for error messages, for example "matrix 2x3" or
+     * "list of size 5".
+     */
+    private String describeModel() {
+        String description = null;
+        if (isMatrix) {
+            description = "matrix " + matrixModel.getRowCount() + "x" + matrixModel.getColumnCount();
+        } else {
+            description = "list of size " + listModel.getSize();
+        }
+
+        return description;
+    }
+
+    /**
      * Set the model to be a matrix.
      * 
      * @param newModel the new matrix model
@@ -98,9 +113,15 @@
     }
 
     /**
-     * Unlike setSize, the row count is not clamped to at least 1.
+     * Unlike setSize, the row count is not clamped to at least 1. A negative row count is
+     * rejected with an IllegalArgumentException.
      */
     public void setRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rows
+                    + " (model is a " + describeModel() + ")");
+        }
+
         // Notification from the table is handled through table model events
         if (isMatrix) {
             matrixModel.setSize(rows, matrixModel.getColumnCount());
@@ -110,9 +131,15 @@
     }
 
     /**
-     * Ignored for a list, which always has exactly one column.
+     * Ignored for a list, which always has exactly one column. A negative column count is
+     * rejected with an IllegalArgumentException for both a matrix and a list.
      */
     public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columns
+                    + " (model is a " + describeModel() + ")");
+        }
+
         if (isMatrix) {
             matrixModel.setSize(matrixModel.getRowCount(), columns);
         }
@@ -174,17 +201,20 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
-        // Definitely check for array index out of bounds exception,
-        // for example on the last row
+        // A row or column out of range gives null instead of an exception. The range is checked
+        // up front so this does not depend on which exception the backing model throws.
         Object obj = null;
-        // A row or column out of range gives null instead of an exception.
-        try {
-            if (isMatrix) {
-                obj = matrixModel.getValueAt(row, column);
-            } else {
-                obj = listModel.getElementAt(row);
+        if (isInRange(row, column)) {
+            try {
+                if (isMatrix) {
+                    obj = matrixModel.getValueAt(row, column);
+                } else {
+                    obj = listModel.getElementAt(row);
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                // The model changed size between the check and the read, so the cell is
+                // treated as out of range.
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
         }
 
         // Return the object
@@ -274,13 +304,19 @@
         int row2 = lde.getIndex1();
 
         // Make the event
-        if (type == ListDataEvent.CONTENTS_CHANGED) {
+        if (!hasRowRange(lde)) {
+            // Without a usable row range the whole table is refreshed.
+            fireTableDataChanged();
+        } else if (type == ListDataEvent.CONTENTS_CHANGED) {
             // INTERVAL_ADDED is reported here as an update of the rows, not an insert.
             fireTableRowsUpdated(row1, row2);
         } else if (type == ListDataEvent.INTERVAL_ADDED) {
             fireTableRowsUpdated(row1, row2);
         } else if (type == ListDataEvent.INTERVAL_REMOVED) {
             fireTableRowsDeleted(row1, row2);
+        } else {
+            // An unknown event type is not dropped; refresh everything so no stale values remain.
+            fireTableDataChanged();
         }
     }
 
@@ -292,7 +328,11 @@
      * )
      */
     public void intervalAdded(ListDataEvent lde) {
-        fireTableRowsInserted(lde.getIndex0(), lde.getIndex1());
+        if (hasRowRange(lde)) {
+            fireTableRowsInserted(lde.getIndex0(), lde.getIndex1());
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     /*
@@ -303,7 +343,11 @@
      * )
      */
     public void intervalRemoved(ListDataEvent lde) {
-        fireTableRowsDeleted(lde.getIndex0(), lde.getIndex1());
+        if (hasRowRange(lde)) {
+            fireTableRowsDeleted(lde.getIndex0(), lde.getIndex1());
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     /*
@@ -324,4 +368,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Check whether a cell lies inside the current backing model. For a list only the row is
+     * checked, since a list ignores the column.
+     */
+    protected boolean isInRange(int row, int column) {
+        boolean inRange = row >= 0 && row < getRowCount();
+        if (inRange && isMatrix) {
+            inRange = column >= 0 && column < getColumnCount();
+        }
+
+        return inRange;
+    }
+
+    /**
+     * A list event may carry -1 indices when the changed rows are unknown; such an event has no
+     * usable row range.
+     */
+    private boolean hasRowRange(ListDataEvent lde) {
+        return lde.getIndex0() >= 0 && lde.getIndex1() >= 0;
+    }
+
 }
